The face-check test claims that, with learn verification on, a course opens only after a similarity of 85 or more. It only tries 60 and 91, though. A page that wrongly used a stricter limit such as 90, or that wrongly let 84 through, would still pass. After a refusal it reads the latest toast, which can be left over from an earlier refusal. After a pass it only checks the kind of screen, not which course opened. The test should pin the limit at both sides of 85 and prove each refusal shows its own toast. It should also confirm that the course opened is the one that was tapped.

Today the test turns on learn verification for class 206 and gives the user a face attribute. It then taps the only professional row and checks that a CameraActivity is asked for with faceTag "face_verification". Next it feeds the same camera request two answers. "60" must give the toast "非本人学习，本次学习要求本人学习" and start nothing. "91" must start a ClassResourceActivity. The comment above the test states the rule as "85 or more".

The weakness is the distance between the stated rule and the values tried. Many wrong limits pass with 60 and 91. Take a page that accepts only 90 or more. It refuses 60, accepts 91, and the test is green, yet a real user at 87 is turned away. The same goes for a page that accepts anything above 70. It refuses 60, accepts 91, and lets an 84 through. Only values next to the limit tell `>= 85` apart from `> 85`, `>= 90` or `> 70`. So the test needs "84" as the highest value that must be refused and "85" as the lowest that must pass.

The toast check is the second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Once a second refused value is tried after "60", the refusal text is already the latest toast. The text check would then pass even if the page showed no new toast at all. The "nothing started" assertion still catches a wrongly accepted value. Even so, a page that silently ignores the answer, with no toast and no screen, would look like a correct refusal. I want each refusal to raise `ShadowToast.shownToastCount()` before I read the text. I do not assert exactly one more toast, because I do not want to depend on whether the page shows any other toast on the same path.

The third weakness is on the passing side. The test only compares the started component's class name. The sibling test that opens a course without verification already checks extras "id" "103" and "tid" "206" for the same row. After a passed face check the page should open that same course in that same class. If it lost the tapped course across the camera round trip, the current test would not notice.

Because the same steps now repeat for four values, I put them in two small static helpers at the end of the class. One hands a similarity to the page and asserts a fresh refusal with nothing started. The other asserts that the course opens and that it is course 103 of class 206. The count, null and not-null assertions name the similarity in their messages, so a failure there says which value broke the rule. Inlining four copies of the receive-and-check sequence would make the test hard to read. A parameterised test would need a runner change that does not suit these Robolectric scenario tests.

All values go to the same camera request, as the original already does with "60" followed by "91". So receiving several results for one request is something the page and the shadow already support. I keep "60" and "91" so that no existing check is dropped. I add "84" to the refused values and "85" before "91" on the passing side. The test's name stays as it is. I widen the comment above it to name 84 and 85 as the values on each side of the limit, and I rewrite the inline comments so they no longer speak of "60" alone.

Here is the effect for two inputs. Under a page that accepts only 90 or more, the present test gives a refusal for "60" and an open for "91", which is green. The new test fails at "85" with "85 opened nothing". Under a correct `>= 85` page, "84" raises the toast count and starts nothing. "85" starts ClassResourceActivity with id "103" and tid "206", and so does "91".

Nothing outside this test changes. The helpers use only `shadowOf`, `ShadowToast`, `Intent`, `Activity` and `ClassResourceActivity`, all of which the file already imports. The JUnit assertions come from the existing static import.

@@ -223,6 +223,7 @@
     }
 
     // enrolled class rule: with learn verification, a course opens only after a face check of 85 or more
+    // (84 is the highest refused similarity, 85 the lowest accepted one)
     @Test
     public void faceCheckBelow85RefusesTheCourse() {
         // Turns on learn verification for class 206 (index 5) before sign-in.
@@ -237,14 +238,14 @@
         Intent camera = shadowOf(detail).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("face_verification", camera.getStringExtra("faceTag"));
-        // The camera returns the similarity as text. "60" is refused with a toast and starts
-        // nothing.
-        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("similarity", "60"));
-        assertEquals("非本人学习，本次学习要求本人学习", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        // "91" on the same request opens the course.
-        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("similarity", "91"));
-        assertEquals(ClassResourceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The camera returns the similarity as text. Values below 85, including 84 right under the
+        // limit, are refused with a toast and start nothing.
+        for (String low : new String[]{"60", "84"}) {
+            refusedAt(detail, camera, low);
+        }
+        // On the same request 85, the lowest accepted value, and 91 both open the tapped course.
+        opensAt(detail, camera, "85");
+        opensAt(detail, camera, "91");
     }
 
     private ListView openStudyCentre() {
@@ -266,4 +267,24 @@
         assertNotNull("no order " + code, order);
         return order;
     }
+
+    /** Hands a face check result to the class page and checks that the course is refused. */
+    private static void refusedAt(Activity detail, Intent camera, String similarity) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("similarity", similarity));
+        // A new toast is required, so the refusal of an earlier value does not count again.
+        assertTrue("no refusal toast for " + similarity, ShadowToast.shownToastCount() > toasts);
+        assertEquals("非本人学习，本次学习要求本人学习", ShadowToast.getTextOfLatestToast());
+        assertNull(similarity + " started a screen", shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Hands a face check result to the class page and checks that course 103 of class 206 opens. */
+    private static void opensAt(Activity detail, Intent camera, String similarity) {
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("similarity", similarity));
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(similarity + " opened nothing", play);
+        assertEquals(ClassResourceActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("103", play.getStringExtra("id"));
+        assertEquals("206", play.getStringExtra("tid"));
+    }
 }
